After a successful collection, the result screen stays open until someone leaves it by hand. At a counter taking one payment after another, that is an extra step every time, and a finished amount stays on display.

The screen should return to the main screen by itself 30 seconds after a successful collection, with the remaining seconds visible. Any touch or key press, or a call or permission prompt opening here, should cancel this for good. Time away must not count, and recreating the screen must not restart it. Results other than success must keep waiting as they do now.

The screen has no notion of time at the moment. Its setup sets the title to "交易结果" and the back text to "返回首页", and onResume deals only with the banners and the ad refresh request. Nothing there ever leads away from the screen without a person acting, so a cashier who has just seen "收款成功" has to navigate home before the next customer can be served.

The first thing to settle is which results qualify. The switch in showResult has a single case, SUCCESS, which sets the message. Anything else falls through without a message of its own, and such a result probably deserves to be read carefully. I therefore want the permission to count down to come from that SUCCESS case itself, as a boolean set next to the message. This also spares me from naming the enum type, because the case label already resolves it.

Next is where the remaining seconds appear. The back text looks like the natural spot, since it already says where the user would go. However, the text has to change back the moment a finger lands, because a touch cancels the countdown. If the label under that finger shrinks between press and release, a tap near its right edge could end outside the view and be lost. The title is not something people tap, so I put the seconds there: "交易结果(30s后返回)", and plain "交易结果" again once it is cancelled. The plain title becomes a constant, so setup and cancellation cannot drift apart.

For the timing itself I choose a Handler with a Runnable that reposts itself every 1000 milliseconds, rather than CountDownTimer. CountDownTimer works towards a fixed end time, so stopping and going on later means building a new one from the remaining milliseconds, and the figure on display then has to be rounded from those. Here the number of seconds left is a plain int, the same int is shown, saved and decremented, and dropping the pending callback is all that a pause requires.

Pausing matters because the user may be elsewhere. If the countdown kept running behind another screen, it would open the main screen on top of whatever the user is doing. So onPause removes the pending tick and leaves the count alone, and onResume shows the current count and posts the next tick. A second that was partly spent when the pause came is counted again in full, which lengthens the wait by less than a second and is harmless.

Cancelling is simplest through onUserInteraction, which the platform calls for every touch, key or trackball event dispatched to the activity. One override covers the whole window, whereas hooking individual click listeners would miss a swipe on a banner or a touch on empty space. The platform also calls it when the user deliberately leaves, for instance with the home key, and cancelling is right in that case too: that person has taken over. Cancellation is permanent for this screen, so someone who starts reading is not interrupted later.

Dialogs need separate care, because they have their own window and touches on them do not reach the activity. The permission callback for request code 100 opens either showCallDialog or showDialogPay. With a countdown running, the screen would finish underneath the open dialog and take it away while the user is deciding. Cancelling at the top of that branch settles it for both outcomes. The callback normally arrives before onResume, and since onResume checks the cancelled flag before posting anything, the order does not matter.

Recreation is the next case. A rotation creates a new instance whose fields start from their defaults, so without saved state the count would begin at 30 again, and a cancelled countdown would come back to life. I save two values, the seconds left and the cancelled flag, and read them in onRestoreInstanceState. That runs before onResume, so the first title shown is already correct. The flag from the SUCCESS case needs no saving as long as showResult runs again on recreation, and it probably does, since it fills the views.

When the count reaches zero, the screen opens the main screen through MainActivity.toMain and then calls finish. Calling finish matters here: were the instance left behind the main screen, it could be resumed later with its count already used up. As a further safeguard, the tick does not post itself again after that, so there is exactly one departure.

Take a successful collection nobody touches. Today the title reads "交易结果" and stays that way indefinitely. With the countdown, onResume shows "交易结果(30s后返回)", the first tick one second later shows 29, and so on down to 1. The thirtieth tick brings the count to 0, so it shows nothing more, opens the main screen and finishes this one.

Now suppose the same screen is paused while it shows 12, without any touch. The pending tick is dropped, the count stays at 12, and the next resume shows "交易结果(12s后返回)" and carries on. If the cashier then touches the screen at 9, the title returns to "交易结果", the flag is set, and neither later resumes nor a rotation start the count again. For a result that is not SUCCESS, both the start and the cancel method return at once, so the title is never altered.

The advertising logic in onResume stays independent. The countdown call goes directly after super.onResume, ahead of the isFirst check, and touches none of the values the exposure report uses. I keep the handler private to the activity instead of sending ticks through EventBus, because no other component has any interest in them.

Thirty seconds is a judgement: long enough to show the customer the amount, short enough that the counter is free again before the next payment is due. It is a single constant, so changing it later is trivial. I also extend the header comment, since a screen that leaves by itself is the kind of behaviour a later reader should learn about at the top.

Tests should pin down the transitions rather than the wording. With a controllable main looper, a SUCCESS result should finish after thirty ticks and not after twenty-nine. A pause in the middle should hold the count, and an interaction should prevent departure for good. A saved and restored instance should keep both the seconds left and the cancelled flag. A result other than SUCCESS should never post a tick, and a callback for request 100 should leave nothing pending after the following resume.

@@ -5,6 +5,9 @@
  * application-wide flag shows no ad refresh has been requested, it sets that flag and posts
  * MessageRefresh; a MessageRefreshOk reply, delivered on the main thread, reloads both banners.
  * The activity stays registered with EventBus from onCreate to onDestroy.
+ * After a successful collection it returns to the main screen by itself when the countdown in
+ * the title runs out. The countdown rests while the activity is paused, and the first touch or
+ * key press cancels it for good.
  */
 package com.fenvetix.dorledex.activity.quickArrive;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +74,40 @@
 
     private boolean isSend;
 
+    private static final String RESULT_TITLE = "交易结果";
+    /**
+     * 收款成功后自动返回首页的等待秒数
+     */
+    private static final int AUTO_RETURN_SECONDS = 30;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+    private static final String STATE_AUTO_RETURN_LEFT = "autoReturnLeft";
+    private static final String STATE_AUTO_RETURN_STOPPED = "autoReturnStopped";
+
+    /**
+     * Set only for a successful result; any other result waits for the user.
+     */
+    private boolean autoReturnAllowed;
+    /**
+     * Set once the user has taken over; the countdown never starts again after that.
+     */
+    private boolean autoReturnStopped;
+    private int autoReturnLeft = AUTO_RETURN_SECONDS;
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnLeft--;
+            if (autoReturnLeft <= 0) {
+                // Finishing here keeps a used-up result screen from being resumed later.
+                MainActivity.toMain(TradeResultSuccessActivity.this);
+                finish();
+                return;
+            }
+            showAutoReturnLeft();
+            autoReturnHandler.postDelayed(this, AUTO_RETURN_TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +129,7 @@
         // isSend is only passed on to the detail screen in onClick.
         isSend = getIntent().getBooleanExtra("isSend", false);
 
-        navigationBar.setTitle("交易结果");
+        navigationBar.setTitle(RESULT_TITLE);
         navigationBar.setBackText("返回首页");
 
         this.llTradeDetail.setOnClickListener(this);
@@ -136,6 +174,8 @@
         switch (transInfo.getTransResult()) {
             case SUCCESS:
                 tvTradeMsg.setText("收款成功");
+                // The countdown itself starts in onResume.
+                autoReturnAllowed = true;
                 break;
         }
         // The amount is joined after "¥" as a string, so for example 12.50 shows as "¥12.50".
@@ -146,6 +186,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoReturn();
         if (isFirst) {
             isFirst = false;
         } else {
@@ -161,6 +202,73 @@
             //请求刷新广告，走EventBus
             EventBus.getDefault().post(new MessageRefresh(true));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending tick is dropped. autoReturnLeft is kept, so the next onResume goes on
+        // from the same second.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETURN_LEFT, autoReturnLeft);
+        outState.putBoolean(STATE_AUTO_RETURN_STOPPED, autoReturnStopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a recreated screen neither starts over nor revives a
+        // countdown the user has cancelled.
+        autoReturnLeft = savedInstanceState.getInt(STATE_AUTO_RETURN_LEFT, AUTO_RETURN_SECONDS);
+        autoReturnStopped = savedInstanceState.getBoolean(STATE_AUTO_RETURN_STOPPED, false);
+    }
+
+    /**
+     * 用户有任何触摸或按键操作时，取消自动返回
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoReturn();
+    }
+
+    /**
+     * 开始或继续自动返回首页的倒计时
+     */
+    private void startAutoReturn() {
+        if (!autoReturnAllowed || autoReturnStopped) {
+            return;
+        }
+        showAutoReturnLeft();
+        // Removing first makes sure that never more than one tick is pending.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        autoReturnHandler.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MILLIS);
+    }
+
+    /**
+     * 取消自动返回，之后不再重新开始
+     */
+    private void stopAutoReturn() {
+        if (!autoReturnAllowed || autoReturnStopped) {
+            return;
+        }
+        autoReturnStopped = true;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        navigationBar.setTitle(RESULT_TITLE);
+    }
+
+    /**
+     * 在标题上显示剩余秒数
+     */
+    private void showAutoReturnLeft() {
+        // The title is used rather than the back text, whose width would otherwise change under
+        // the finger that taps it.
+        navigationBar.setTitle(RESULT_TITLE + "(" + autoReturnLeft + "s后返回)");
     }
 
     /**
@@ -217,6 +325,9 @@
         // Only the first grant result is checked for request 100: granted opens the call dialog,
         // and anything else opens the prompt to go to settings.
         if (requestCode == 100) {
+            // Touches on a dialog do not reach onUserInteraction, so the countdown is cancelled
+            // here before either dialog opens.
+            stopAutoReturn();
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showCallDialog(this);
             } else {
